A printer record built from a name, IP, id, serial number and common device name always reports its model and MAC address as null, even when the arguments carried that information. Screens that read the model and MAC address back from a chosen printer therefore lose both.

Such a record should report the common device name as its model when no model is known, and the id as its MAC address when no MAC address is known and the id is written as one. The longer form should get the same treatment for a missing MAC address. Explicitly supplied values must win, and information that is truly unknown must not be invented.

The shorter public constructor takes name, ip, id, serialNo, commonDeviceName and allowed, and delegates with two literal nulls in the positions of model and macAddress. The private constructor then stores those nulls as they come. Nothing looks at whether the other arguments already answer the question, so every record built this way has no model and no MAC address, whatever the caller knew.

That matters because of how the record is used. The printer search builds one record by passing a MAC address as the id, with empty serial number and common device name, while the maintenance screen takes both the model and the MAC address from the printer it gets back. The address is in the object, but under a getter that reader does not ask.

Two example inputs show it. With id "A4:EE:57:01:02:03" and common device name "Series 300", the present code leaves model null and macAddress null. With the same id and an empty common device name, it again leaves both null. After the change, the first record has model "Series 300" and macAddress "A4:EE:57:01:02:03"; the second has the same macAddress, and its model stays null because an empty name says nothing.

I want the fallback in the private constructor, not in the shorter public one. Both public forms delegate to it, and the longer one has a related gap: it passes macAddress through untouched, so a caller holding only an id that is an address ends up with null or an empty string. One place to resolve the two fields means the forms cannot drift apart. It also leaves the fields final and both public signatures alone, so existing calls compile unchanged.

The alternative is to resolve inside the getters. That would work for readers, but the stored fields would still hold null, and anything that uses the fields directly, such as writing them to a parcel, would carry the gap along. Another alternative is to make the search call the longer constructor. That moves the burden to every caller, and that form leaves the common device name null, so it would trade one missing value for another.

The id is the delicate part, because not every id has to be a MAC address. I accept only six pairs of hexadecimal digits, joined by colons, by hyphens, or by nothing, with the same separator throughout. A backreference to the first separator enforces that, so "A4:EE-57:01:02:03" is refused, as are an empty id, a null id and an id like "PRN-0042". In those cases the macAddress argument is kept exactly as it was given. A twelve-digit numeric identifier would pass as an address; I accept that, since the bare form is a common way to write one, but it is the one assumption I would confirm against the real ids.

I return the id unchanged and do not rewrite it into one canonical form. I do not know which form each reader of the MAC address prefers, and altering case or separators here could break a comparison elsewhere. Whoever passes the id already chose its spelling, and getId keeps returning the same string as before.

For the model, the common device name is probably the closest thing to a model name that a search result has. It is a fallback only: a non-empty model always wins. I do not go in the other direction and fill the common device name from the model. The longer form documents that this name stays null, nothing in this problem needs it, and doing so would change what readers of that name receive.

Missing means null or empty for both fields, because callers do pass empty strings for things they do not know. A small helper states that rule once. When no fallback applies, the original argument is returned, so a null stays null and an empty string stays empty. No new placeholder value appears, and a reader that tests for null or empty still gets a truthful answer.

Parcels need a moment's thought, since the header insists that the writer and the reader keep the same field order. I add no field and move none, so that order is not affected. The Parcel constructor probably delegates to the private constructor too, which would run the resolution again on arrival. That is harmless: a value already filled in is not missing, and a value that could not be filled in meets the same inputs and gives the same result. The comments that promise null for the model and MAC address become false, so they have to change as well, including the header.

Tests should pin down the shorter form with a colon-separated id, a hyphenated one, a bare twelve-digit one, a mixed-separator one, and null and empty ids. They should check that an empty common device name leaves the model null, and that in the longer form an explicit MAC address beats an id that is a different address, while an empty one gives way to it. A round trip through a Parcel should return the same model, MAC address, id and common device name, which guards both the field order and the claim that resolving twice changes nothing.

@@ -1,25 +1,41 @@
 /*
  * Bundles a found printer's identity, network details and allowed flag into a record whose fields
  * are final, except firmware, which can be set later; the record travels between screens as a
- * Parcel. The two public constructors fill different fields and leave the rest null, and both go
- * through one private constructor. writeToParcel and the Parcel constructor must keep the same
- * field order.
+ * Parcel. The two public constructors fill different fields, and both go through one private
+ * constructor. It fills a missing model from the common device name and a missing MAC address from
+ * an id in MAC address form; whatever is still unknown stays as it was given. writeToParcel and
+ * the Parcel constructor must keep the same field order.
  */
 package printer.ui;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.regex.Pattern;
+
 /**
  * A printer as found by the printer search and handed between screens (extra "myprinter").
  */
 public class PrinterInfoParcel implements Parcelable {
+    /**
+     * Six pairs of hex digits, joined by colons, by hyphens or by nothing. The back reference makes
+     * every separator the same as the first one.
+     */
+    private static final Pattern MAC_ADDRESS_FORM =
+            Pattern.compile("[0-9A-Fa-f]{2}([:-]?)(?:[0-9A-Fa-f]{2}\\1){4}[0-9A-Fa-f]{2}");
+
     private final String name;
     private final String ip;
     private final String id;
     private final String serialNo;
     private final String commonDeviceName;
+    /**
+     * Holds the common device name when no model was given and that name is not empty.
+     */
     private final String model;
+    /**
+     * Holds the id when no MAC address was given and the id is written as one.
+     */
     private final String macAddress;
     private final boolean allowed;
     /**
@@ -29,7 +45,8 @@
     private String firmware;
 
     /**
-     * Model and MAC address stay null in this form.
+     * This form takes no model and no MAC address. The model comes from the common device name, and
+     * the MAC address from the id if it is written as one; otherwise they stay null.
      */
     public PrinterInfoParcel(String name, String ip, String id, String serialNo, String commonDeviceName, boolean allowed) {
         this(name, ip, id, serialNo, commonDeviceName, null, null, allowed);
@@ -37,7 +54,8 @@
 
     /**
      * The argument order differs from the other constructor, because model comes before serialNo
-     * here, and the common device name stays null.
+     * here, and the common device name stays null. If the MAC address is null or empty, an id that
+     * is written as a MAC address takes its place.
      */
     public PrinterInfoParcel(String name, String ip, String id, String model, String serialNo, String macAddress, boolean allowed) {
         this(name, ip, id, serialNo, null, model, macAddress, allowed);
@@ -50,9 +68,39 @@
         this.id = id;
         this.serialNo = serialNo;
         this.commonDeviceName = commonDeviceName;
-        this.model = model;
-        this.macAddress = macAddress;
+        // Resolving values that are already resolved changes nothing.
+        this.model = resolveModel(model, commonDeviceName);
+        this.macAddress = resolveMacAddress(macAddress, id);
         this.allowed = allowed;
+    }
+
+    /**
+     * A given model always wins. Without a usable common device name the model is returned as it
+     * was given, so null stays null.
+     */
+    private static String resolveModel(String model, String commonDeviceName) {
+        if (isMissing(model) && !isMissing(commonDeviceName)) {
+            return commonDeviceName;
+        }
+        return model;
+    }
+
+    /**
+     * A given MAC address always wins. The id is not a MAC address for every printer, so it is used
+     * only when it has that form, and then without any change to its case or separators.
+     */
+    private static String resolveMacAddress(String macAddress, String id) {
+        if (isMissing(macAddress) && id != null && MAC_ADDRESS_FORM.matcher(id).matches()) {
+            return id;
+        }
+        return macAddress;
+    }
+
+    /**
+     * Callers pass an empty string as well as null for a value they do not know.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
     }
 
     /**
